When an attribute can only be bought in one exact count, because its minimum and the item's maximum are the same, trying to change it shows only the "at least" message. Shoppers then expect a higher count to work. Tell them the count is fixed, and leave the other limit messages alone.

When the reported count equals the stored one, the callback asks whether that count is the attribute's quantity and, only if it is not, whether it is the item's max quantity. The two tests form an else-if chain, so when both limits are the same number the first always wins and the maximum branch cannot be reached. The shopper reads "最少购买" with the count, which is true but misleading, since it suggests that more can be bought.

With quantity 2, max quantity 2 and stored count 2, a callback of 2 gives "最少购买2次" today. With the new condition in front it gives "只能购买2次". With quantity 2 and max quantity 5, a callback of 2 at stored count 2 fails the combined test and still gives "最少购买2次". A callback of 5 at stored count 5 also fails it and goes on to the maximum branch as it does now.

I put the combined case first in the existing chain. Swapping the two present tests would only trade one half-truth for the other, and showing both messages would leave the shopper to work out that the limits meet. I compare numChoice with each limit separately, in the form the chain already uses, so the maximum is consulted in that first test only once the minimum has matched. The new branch returns after its toast just as the minimum branch does, so a fixed count still leaves the state untouched. The wording keeps the "次" ending of the minimum message.

The comment above the check gives quantity 2 and stored count 2 as a sure case of the minimum toast, which no longer holds when the maximum is also 2, so it needs a maximum in its example; the class description should mention the fixed count too. ConfirmServicePacketInfoActivity constructs this callback with the same five arguments and needs no change. A test should pin the equal-limits message, both ordinary limits, and that only one toast appears each time. Whether the number control reports an unchanged count for both its plus and minus buttons still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Reacts to a count change on one property attribute. It stores the new count on the attribute,
  * refreshes the shown value and the activity's selectedAttributes map when that attribute's radio
  * button is checked, and schedules a delayed message on the activity's handler; an unchanged count
- * at a bound shows a toast instead.
+ * at a bound shows a toast instead, which names that bound or, when the attribute's minimum equals
+ * the item's maximum, the only count that can be bought.
  */
 package com.syvovio.health.shop;
 
@@ -39,11 +40,15 @@
 		// When changeQuickRedirect supports this call, the body is skipped and the call is
 		// forwarded to PatchProxy.accessDispatch.
 		if (!PatchProxy.isSupport(new Object[]{new Integer(numChoice)}, this, changeQuickRedirect, false, 4228, new Class[]{Integer.TYPE}, Void.TYPE)) {
-			// A count equal to the stored one at a bound only warns. For example, with quantity 2
-			// and stored count 2, a callback of 2 shows the minimum toast and leaves all state
-			// untouched.
+			// A count equal to the stored one at a bound only warns. For example, with quantity 2,
+			// max quantity 5 and stored count 2, a callback of 2 shows the minimum toast and leaves
+			// all state untouched. With max quantity 2 as well, the count is fixed and the toast
+			// says so, since naming only the minimum would suggest that more can be bought.
 			if (numChoice == this.attribute.getCurrentSelectCount()) {
-				if (numChoice == this.attribute.getQuantity()) {
+				if (numChoice == this.attribute.getQuantity() && numChoice == this.item.getMaxQuantity()) {
+					this.activity.showToast("只能购买" + numChoice + "次");
+					return;
+				} else if (numChoice == this.attribute.getQuantity()) {
 					activity.showToast("最少购买" + this.attribute.getQuantity() + "次");
 					return;
 				} else if (numChoice == this.item.getMaxQuantity()) {
